The samples in each room writer are shuffled with an unseeded shuffle. Building the groups twice from the same samples therefore gives a different pair order in every room file. That makes calibration output impossible to reproduce, and it makes tests that check room-file contents flaky.

Callers should be able to supply their own source of randomness so the room ordering can be repeated exactly. Callers that do not supply one must keep today's behaviour unchanged. The ungrouped writer's order must stay as it is.

The constructor walks `rawData` once. It puts every sample into `ungroupedData` and also files samples with a nonzero `roomId` into per-room lists in `roomTypesMap`. It then builds the ungrouped `CalibFileWriter`. For each non-empty room list it calls `Collections.shuffle` on that list in place and hands the list to a room `CalibFileWriter`. The one-argument form of `Collections.shuffle` uses its own internally created random source. Nobody outside can influence or repeat it, so the pair order written for each room changes from run to run even when the input is identical. Nothing else in this class is random, so this one call is the whole source of nondeterminism.

I want an optional `java.util.Random` that the shuffle draws from. I considered seeding from `placeId`, which is passed in but never used. That would silently change the ordering behaviour for every existing caller and would tie the order to an identifier. A caller-supplied `Random` is more flexible: a test can pass `new Random(42)`, a production run can log a seed and replay it, and one `Random` can be shared across several places if the caller wants a single seed for a whole build.

To keep the existing call site in `CalibSampleBuilder` compiling and behaving as it does today, the current three-argument constructor stays and delegates to a new four-argument one with `null`. When the stored `shuffleRandom` is null, the code calls the one-argument `Collections.shuffle` exactly as now. Otherwise it calls the two-argument overload with the supplied `Random`. The field is assigned inside the same non-empty guard as `store`, which is harmless because nothing else runs when `rawData` is empty. `NeuralNetworkManager` reads only `ungrouped` and `roomGroups`, and both keep their types and contents.

There is one subtlety about reproducibility across rooms. The shuffles consume values from the shared `Random` in the order rooms come out of `roomTypesMap.entrySet()`. That map is a `HashMap` keyed by `Integer`, whose hash is the value itself. For the same set of room ids, iteration order is therefore the same between runs, and each room sees the same slice of the random sequence. A seeded `Random` thus yields the same order for every room, not just the first. The ungrouped list is never shuffled, so its order stays the input order regardless of the new parameter. The comment next to the shuffle and the header comment should mention the optional `Random`.

As an example, take samples a, b, c all with `roomId` 5 and a sample d with `roomId` 0. Today the ungrouped writer gets a, b, c, d, and room 5 gets some permutation of a, b, c that differs between two constructions. With `new Random(42)` passed to two separate constructions, room 5 gets the identical permutation both times, and the ungrouped writer still gets a, b, c, d. With `null` the result is exactly today's.

A test should build two instances from the same list with equally seeded `Random`s and assert that the room 5 writer's input order matches. It should also check that several rooms are all reproducible together, and that the ungrouped order equals the input order. Because `Collections.shuffle` reorders only the room list in place, `rawData` keeps its order, so the test need not copy its order-sensitive expectations before constructing.

@@ -1,6 +1,7 @@
 /*
  * Splits one place's samples into one CalibFileWriter per nonzero roomId plus an ungrouped writer
  * that receives every sample. Each writer is built with version 3 and the shared store.
+ * Room lists are shuffled; pass a Random to make that shuffle reproducible.
  */
 package com.galvivo.calib;
 
@@ -10,15 +11,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 class PlaceGroups {
     private NeuralNetworkManager store;
+    private Random shuffleRandom;
     public HashMap<Integer, CalibFileWriter> roomGroups = new HashMap();
     public CalibFileWriter ungrouped;
 
     public PlaceGroups(ArrayList<TrainingInput> rawData, NeuralNetworkManager store, long placeId) {
+        this(rawData, store, placeId, null);
+    }
+
+    /*
+     * Same as above, but each room's shuffle draws from shuffleRandom so the order of the room
+     * files can be reproduced. A null shuffleRandom keeps the default, unseeded shuffle.
+     */
+    public PlaceGroups(ArrayList<TrainingInput> rawData, NeuralNetworkManager store, long placeId, Random shuffleRandom) {
         if (rawData != null && rawData.size() > 0) {
             this.store = store;
+            this.shuffleRandom = shuffleRandom;
             HashMap<Integer, ArrayList<TrainingInput>> roomTypesMap = new HashMap();
             ArrayList<TrainingInput> ungroupedData = new ArrayList();
             Iterator it = rawData.iterator();
@@ -48,8 +60,13 @@
                 if (!((ArrayList) roomTypesMap.get(roomId)).isEmpty()) {
                     // Shuffling reorders only the room's own list in place, which changes the
                     // order the room file lists its pairs; ungroupedData is a separate list and
-                    // keeps its order.
-                    Collections.shuffle((List) pair.getValue());
+                    // keeps its order. With a shuffleRandom the order is repeatable for the same
+                    // input and seed, since rooms are visited in the same order for the same ids.
+                    if (this.shuffleRandom != null) {
+                        Collections.shuffle((List) pair.getValue(), this.shuffleRandom);
+                    } else {
+                        Collections.shuffle((List) pair.getValue());
+                    }
                     this.roomGroups.put(roomId, new CalibFileWriter((ArrayList) pair.getValue(), roomId.intValue(), 3, this.store));
                 }
             }
